When a downloaded tour package holds a bad entry, the loader fails halfway. Entries read before the bad one are already in TourDataTool's caches, but their zoom setup never runs and the call still reports failure. The printed trace also does not say which package, file or entry was at fault. A field of an unsupported type gives only a bare reflection error, and the file stream stays open if reading fails.

A package should either load completely or leave the caches untouched. Every failure should name the package, the file and, where relevant, the entry index and field.

Today `startDataLoad` parses and caches in a single pass. For each JSON object it fills a `SubObject` by reflection and puts any `MapConfigObject` into `allMapConfigCacheList`. It then calls `TourDataTool.addSubObject` and `addTourData` before moving on to the next object. Only after the loop does it run `changeMinZoom` on everything in `loaded`. If object `i` throws, objects `0..i-1` are already in the caches, `changeMinZoom` never runs for them, and the catch prints a bare stack trace and returns false. Callers such as `MainActivity` take false to mean the package is not there, yet part of it is cached with its zoom state unset.

I want parsing to finish before the caches are touched. The first loop will only build `SubObject`s, call `resetMoveLatLng`, and collect zoom bands. The bands go into a local `SparseArray<MapConfigObject>` keyed by `so.getTourId()`, read at the same point as before, right after the fields are set. A second loop then copies those bands into `allMapConfigCacheList` and adds every object to the caches. The existing `changeMinZoom` loop stays last. With this order a malformed entry, a bad value or an unknown field type rejects the whole package and leaves nothing behind. Duplicate tour ids still resolve to the last band, since `SparseArray.put` overwrites just as the cache's own put does.

I considered removing the already cached entries in the catch block instead. That would need a removal API on `TourDataTool` and on each cache list that this file does not use. It would also let other code see the partial state in the meantime. Validating everything first is simpler and needs nothing new from other classes. Failures inside `addSubObject`, `addTourData` or `changeMinZoom` can still leave a partial load, but those depend on the cache code and not on package contents. I leave them as they are.

For messages, each entry's parsing is wrapped so that any failure is rethrown as "Bad entry i in <path>: <cause message>", with the original exception as cause. The outer catch still prints and returns false. What it prints is now a new exception saying "Cannot load tour package <tourId> (type <type>) from <path>", wrapping the real error. That covers an unreadable file or an array that does not parse, as well as the per-entry case. The return values stay as they are: false for a missing file, for a package already loading, and for any failure.

In `setField`, a field that is not int, double or float currently falls to `field.set(so, json.getString(key))`. For a long or boolean field that throws an `IllegalArgumentException` from reflection that does not name the key clearly. I will only use the string path when `fieldType.isAssignableFrom(String.class)`, so String and Object fields behave exactly as now. Anything else throws "Field <key> has unsupported type <name>". Such a field failed before as well, so only the message changes. The per-entry wrapper then adds the index and path.

`readText` closes its `FileInputStream` only when the loop finishes. An IOException from `read` leaks the descriptor. Moving `in.close()` into a finally block fixes that without changing the text it returns.

Here is an example. Take a package of three objects where the second has `"object_type_id":"abc"`. Today object 0 is added to `allSubObject`-style caches through `addSubObject` and to its type list. Object 1 then throws a JSONException from `getInt`, the trace shows no file path or index, false is returned, and object 0 stays cached without `changeMinZoom`. With the new lines the first loop stops at index 1 and nothing is cached. The trace reads "Cannot load tour package …" caused by "Bad entry 1 in …/data.json: …", and false is returned. A valid three-object package, one of which has minzoom 10 and maxzoom 16, gives the same caches and the same band as before.

A test should write a package whose second entry has a non-numeric `object_type_id` and assert that `startDataLoad` returns false. It should also check that the first entry's id is in neither the spot or country cache nor `allMapConfigCacheList`. A valid package should still load, with its zoom band in place.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Answers whether the package was read; false when nothing is on disk, and for a package
-	 * that is loading already (changeMinZoom can ask for a parent's package while it loads).
+	 * that is loading already (changeMinZoom can ask for a parent's package while it loads), and
+	 * for a package with an unreadable entry, which then leaves nothing of itself in the caches.
 	 */
 	public static synchronized boolean startDataLoad(int id, int type, int datatype) {
 		int tourId = TourDataTool.getTourDataId(type, id);
@@ -40,30 +41,42 @@
 		try {
 			JSONArray array = new JSONArray(readText(file));
 			List<SubObject> loaded = new ArrayList<SubObject>();
+			SparseArray<MapConfigObject> configs = new SparseArray<MapConfigObject>();
+			// parse every entry before touching the caches, so a bad entry leaves none of the package behind
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				SubObject so = new SubObject();
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					setField(so, json, keys.next());
+				try {
+					JSONObject json = array.getJSONObject(i);
+					SubObject so = new SubObject();
+					Iterator<String> keys = json.keys();
+					while (keys.hasNext()) {
+						setField(so, json, keys.next());
+					}
+					if (json.has("minzoom") && json.has("maxzoom")) {
+						MapConfigObject mco = new MapConfigObject();
+						mco.minzoom = (float) json.getDouble("minzoom");
+						mco.maxzoom = (float) json.getDouble("maxzoom");
+						configs.put(so.getTourId(), mco);
+					}
+					so.resetMoveLatLng();
+					loaded.add(so);
+				} catch (Exception e) {
+					throw new Exception("Bad entry " + i + " in " + file.getPath() + ": " + e.getMessage(), e);
 				}
-				if (json.has("minzoom") && json.has("maxzoom")) {
-					MapConfigObject mco = new MapConfigObject();
-					mco.minzoom = (float) json.getDouble("minzoom");
-					mco.maxzoom = (float) json.getDouble("maxzoom");
-					TourDataTool.allMapConfigCacheList.put(so.getTourId(), mco);
-				}
-				so.resetMoveLatLng();
+			}
+			for (int i = 0; i < configs.size(); i++) {
+				TourDataTool.allMapConfigCacheList.put(configs.keyAt(i), configs.valueAt(i));
+			}
+			for (SubObject so : loaded) {
 				TourDataTool.addSubObject(so);
 				TourDataTool.addTourData(getCacheList(so.object_type_id), so);
-				loaded.add(so);
 			}
 			for (SubObject so : loaded) {
 				so.changeMinZoom();
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Cannot load tour package " + tourId + " (type " + type + ") from "
+					+ file.getPath(), e).printStackTrace();
 			return false;
 		} finally {
 			loadingTours.remove(tourId);
@@ -97,8 +110,10 @@
 			field.setDouble(so, json.getDouble(key));
 		} else if (fieldType == float.class) {
 			field.setFloat(so, (float) json.getDouble(key));
+		} else if (fieldType.isAssignableFrom(String.class)) {
+			field.set(so, json.getString(key));
 		} else {
-			field.set(so, json.getString(key));
+			throw new Exception("Field " + key + " has unsupported type " + fieldType.getName());
 		}
 	}
 
@@ -107,10 +122,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
 }
